The combined path stops matching the glyphs in ordinary use. Each getPathAt call leaves it shifted, so offsets add up, and changing a location, transform or visibility leaves it blank. It should always reflect the current glyphs, and getPathAt should be repeatable.

getCombinedPath keeps its result in allOutlines and returns it whenever that field is not null. Two things spoil the kept path. getPathAt takes the very object getCombinedPath returns and translates it in place, so the offset sticks. The setters assign a new, empty path to the field, and since that is not null, getCombinedPath hands it back and never reaches its rebuild loop.

Take a combined path whose left edge is at 10. Today getPathAt(5, 0) returns it at 15, and a second identical call returns it at 20, moving the first caller's result too because both hold the same object. With the translation applied to a separate path, both calls give 15 and getCombinedPath still reports 10. For visibility, take three glyphs with visible outlines and hide index 1 after the combined path has been built: today the next getCombinedPath is blank, whereas it should hold the glyphs at 0 and 2.

For the blank case I treat a path with empty bounds as not yet built. Having every setter store null would also work, but it touches each of them and exposes any code that reads the field directly to a null it does not get after a setter today. A layout that really has nothing to draw is simply rebuilt on each call, which costs a little and gives the same blank shape. Code reading the field directly still sees the empty path until getCombinedPath runs.

For getPathAt I append the combined path to a fresh one with addPath and translate that. This relies on addPath copying points rather than sharing them, which is probably so but worth checking. Callers now get a distinct object each time, so the field comment and the method's description have to change as well. Tests should pin two equal getPathAt calls giving equal bounds, getCombinedPath bounds unchanged afterwards, and a non-blank combined path after each setter when visible glyphs have outlines.

@@ -22,8 +22,8 @@
 public class PageTextLayout implements TextLayout2 {
     
     /**
-     * Null until getCombinedPath first fills it; that method only rebuilds from null, so after a
-     * setter assigns a new path here it returns that path as it stands.
+     * Null until getCombinedPath first fills it. The setters replace it with an empty path, which
+     * that method rebuilds on its next call; getPathAt translates a copy and leaves this one alone.
      */
     private GraphicsPath2 allOutlines;
     private final float scale;
@@ -292,7 +292,8 @@
      */
     @Override
     public GraphicsPath2 getCombinedPath() {
-        if (allOutlines != null) return allOutlines;
+        // The setters leave an empty path behind, so a path with empty bounds is rebuilt as well.
+        if (allOutlines != null && !allOutlines.getBounds().isEmpty()) return allOutlines;
         allOutlines = new GraphicsPath2();
         for (int i = 0; i < getLineCount(); i++) {
             if (visible[i]) {
@@ -304,13 +305,14 @@
     }
 
     /**
-     * Translates the path returned by getCombinedPath by (x, y) and returns that same object
-     * rather than a new one.
+     * Returns a new path holding the combined path translated by (x, y); the path kept by
+     * getCombinedPath stays where it is, so repeated calls do not add up.
      */
     @Override
     public GraphicsPath2 getPathAt(float x, float y)
     {
-        GraphicsPath2 outline = getCombinedPath();
+        GraphicsPath2 outline = new GraphicsPath2();
+        outline.addPath(getCombinedPath(), false);
         Matrix2 matrix = new Matrix2();
         matrix.translate(x, y);
         outline.transform(matrix);
